In the festival list, the code that gives each month-day value its year is harder to read than the rule it implements. Today's date is built up as text and then parsed back into a number. The steps for past and upcoming days are written out twice and differ only in the year. The rule also cannot be checked for a chosen date, because it always reads the current one. Please make the rule plain, state it once, and make it checkable for any given day. The resulting dates, their order and the failures on missing data must stay as they are.

The rule inside `bindBookList` is small: a festival that falls on today or later belongs to the current year, and one that has already passed belongs to the next. The present code hides this behind string handling. It takes the month as an `Int`, turns the day into a `String`, adds a zero when that string has one character, concatenates the two and calls `toInt()` on the result. The mutable `currentDay` exists only for that detour, and a comment has to explain why the padding matters.

The loop has the second problem. Both branches of the `if` read `item!!.day!!` into `md` and build the same template, including a nested `if` that adds a leading zero. The only real difference is `currentYear` against `currentYear + 1`. A reader has to compare the two templates to be sure of that, and anyone who adjusts the zero handling has to remember to do it in both.

I want the comparison value computed as a number from the start. Month times 100 plus day of month gives the same integer as the padded concatenation, because a day never exceeds two digits. March 5 is 3 * 100 + 5, which is 305, and December 31 is 1231. The string route gives "3" + "05" and "12" + "31", which parse to the same two numbers, so the comparison with each item's day does not shift.

The year then becomes a single `if` expression, and the four-digit form of the month-day becomes one named value. I put this in `nextOccurrence`, which takes the month-day string and a `Calendar`. Flattening everything inside the loop would also remove the duplication, but the rule would still be tied to `Calendar.getInstance()` and to a function that needs a fragment. With the calendar as a parameter, the rule depends only on its two arguments. It is `internal`, so tests in the same module can reach it without it becoming public API. The name `nextOccurrence` also says what the two branches were for.

Take June 10, 2025 as today. The present lines compute "6" + "10", so `day` is 610. An item with "305" is below that, takes the second branch and becomes "20260305". An item with "1001" takes the first branch and becomes "20251001". Under the new lines `todayNumber` is 6 * 100 + 10, again 610. The year for "305" is 2026 and its four-digit form is "0305", while "1001" gets 2025 and stays as it is. The two results are the same strings as before.

The zero rule is the place where a tempting simplification would change something. `padStart(4, '0')` reads well, but it agrees with the present condition only for values of three or more digits up to four. The present code adds exactly one zero to anything whose length is not 4, so "35" yields "035", whereas `padStart` would yield "0035". Such values are probably not valid input, yet this work is about clarity and not about new results, so I keep the length check and simply write it once.

Failures have to stay the same too. A null list, a null item or a null `day` throws through `!!` today, and the `!!` operators remain in `bindBookList` for all three. A `day` that is not a number still fails in `toInt()`. Items are still rewritten one after another, so if a later item fails, the earlier ones have already been changed, exactly as now. Moving to `requireNotNull` would change the exception type, so I leave that alone.

`bindBookList` keeps its name and parameters, and the sort through `DateComparator` still receives the same strings. `FestivalActivity` only constructs the fragment without arguments, and that is unaffected. One `Calendar` is obtained before the loop and passed for every item, so all items in a call are judged against the same moment. The month-day number and year are now read from it once per item instead of once per call, which is negligible for a list of festivals. The comment at the top of the file should mention where the year is chosen.

A test should pin the boundary with a fixed `Calendar`. With today set to March 5, 2025, both "305" and "0305" should give "20250305", because the comparison includes today. "304" should give "20260304" and "306" should give "20250306". A case with a two-digit month, such as "1231" on December 31, 2025 giving "20251231", covers the arithmetic at the end of the year, and "101" on that same day should give "20260101".

@@ -1,8 +1,8 @@
 /*
  * Shows festival dates ordered by their next occurrence from today. initView registers the row
  * layout and requests the data. The observer hands each result to bindBookList, which rewrites
- * every month-day string into a year-prefixed eight-digit date. It then sorts by that string and
- * binds the list together with a matching divider decoration.
+ * every month-day string into a year-prefixed eight-digit date; nextOccurrence chooses the year.
+ * It then sorts by that string and binds the list together with a matching divider decoration.
  */
 package cn.bmob.tools.ui.festival
 
@@ -37,37 +37,31 @@
 
     companion object {
         fun bindBookList(fragment: FestivalBookFragment, list: List<FestivalDayBean?>?) {
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = (calendar.get(Calendar.MONTH) + 1)
-            // Padding the day to two digits keeps it in the last two positions, so March 5 becomes
-            // 305 rather than 35.
-            var currentDay = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            if (currentDay.length == 1) {
-                currentDay = "0${currentDay}"
-            }
-            // Concatenating month and padded day gives an integer comparable with item days:
-            // "0305" and "305" both parse to 305.
-            val day = (currentMonth.toString() + currentDay).toInt()
+            val today = Calendar.getInstance()
             // 今天及以后的日期归入今年，已过的归入明年，月日补齐为4位
             list!!.forEach { item ->
-                if (item?.day?.toInt()!! >= day) {
-                    // Items falling today or later get the current year. A three-digit value gains
-                    // a leading zero, so "305" becomes year + "0305". The list, each item and its
-                    // day must be non-null, or !! throws.
-                    val md = item!!.day!!
-                    item.day = "$currentYear${if (md.length == 4) md else "0$md"}"
-                } else {
-                    // Days already past get next year's prefix, so they sort after every upcoming
-                    // day this year.
-                    val md = item!!.day!!
-                    item.day = "${currentYear + 1}${if (md.length == 4) md else "0$md"}"
-                }
+                // The list, each item and its day must be non-null, or !! throws.
+                val md = item!!.day!!
+                item.day = nextOccurrence(md, today)
             }
             // Every day is now eight digits, so string order matches date order.
             val dateList = list.sortedWith(DateComparator())
             fragment.mDBing.recyclerView.models = dateList
             fragment.mDBing.recyclerView.addItemDecoration(CustomDividerItemDecoration(dateList.filterNotNull()))
+        }
+
+        // Prefixes a month-day string with the year of its next occurrence. Days falling today or
+        // later get the current year. Days already past get the next year, so they sort after
+        // every upcoming day this year.
+        internal fun nextOccurrence(monthDay: String, today: Calendar): String {
+            // Month * 100 + day is comparable with item days: March 5 is 305, and "0305" and "305"
+            // both parse to 305.
+            val todayNumber = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+            val currentYear = today.get(Calendar.YEAR)
+            val year = if (monthDay.toInt() >= todayNumber) currentYear else currentYear + 1
+            // A three-digit value gains a leading zero, so "305" becomes year + "0305".
+            val fourDigits = if (monthDay.length == 4) monthDay else "0$monthDay"
+            return "$year$fourDigits"
         }
     }
 
